The tool-discovery checks only ever build one tools directory holding a single jar with all four sample classes. Nothing shows that tools are still found when they sit in different jars, in different directories of the comma-separated list, or next to classes that are not tools. Nothing shows that a jar with no usable tool yields no entry either. The tests should build jars holding a chosen subset of the sample classes, and cover several jars across two listed directories as well as a jar with no tool. The old tool's class should be checked too.

Today the test builds its tools directory with repertoireOutils(). That method compiles every entry of SOURCES into a temporary folder and creates a fresh directory. It writes one jar, essai/outils-essai.jar, holding all four classes, and returns that directory. Both tests go through it. outilsDesJars passes the directory to findTools as "${outils}", followed by a path that does not exist. demarrageJusquALaFenetre writes it into obmevo.tools.directory.

That leaves findTools exercised in one shape only. Every tool comes from one jar, in one directory, and that jar always mixes the two real tools with SansTitre and Abstrait. The comma-separated list is tested only with one real entry plus one missing entry, so no test proves that tools from two real directories are merged into one map. No test shows that a jar whose classes are all rejected adds nothing. outilsDesJars also checks the class behind "Outil d'essai" but not the class behind "Ancien outil". A wrong class could sit behind the second label and no check would notice.

The missing piece is on the test side: a way to build jars that hold a chosen subset of the compiled classes, at a chosen path under a chosen directory. The compiled classes do not depend on one another. Each source names only the annotation and base class from the main code, so any subset of the .class files makes a valid jar.

I split repertoireOutils into three pieces. compiler() keeps the current compile step unchanged: the javac arguments, the "package essai; " prefix, and the assertion that the system compiler returns 0. It now returns the source folder, where each class sits at essai/<name>.class. ajouterJar(dir, chemin, src, noms...) writes a jar at chemin below dir and creates the parent folders first. It puts in only the named classes, with entry names following the package path as before. repertoireOutils() keeps its name and its result: a fresh directory with essai/outils-essai.jar holding all four classes in SOURCES order. It gets the names from a small noms() helper that reads the first column of SOURCES. demarrageJusquALaFenetre therefore gets exactly the same directory as today.

I considered a second parameter on repertoireOutils, or a flag for "all or only the tools". That would tie every caller to one fixed layout, and the new cases need two jars in two directories. Separate helpers that compile once and pack as often as needed fit better. Compiling once per test also keeps the slow javac step out of each jar. I thought about caching the compiled folder across tests in a static field. I prefer each test to own its temporary folders, as the shared rule's comment already promises fresh folders per call.

The first new test, outilsDeDeuxRepertoires, builds two directories. The first holds nouveau/outil-essai.jar with OutilEssai and SansTitre. The second holds ancien/ancien-outil.jar with AncienOutil and Abstrait. Each jar sits one level down, the same depth the existing comment says findTools searches. Each real tool shares its jar with a class that must be rejected, so the filtering is still exercised per jar. The list goes in as first.getPath() + ", " + second.getPath(), with the same comma-and-space separator the existing test uses. No "${...}" appears, and the existing test already shows that a plain path entry is accepted. The expected keys stay ["Ancien outil", "Outil d'essai"] in alphabetical order. The test also checks both class names, essai.OutilEssai and essai.AncienOutil.

To compare the two layouts: under the present lines, the only input is one directory with essai/outils-essai.jar holding four classes, plus the absent path. findTools gives {"Ancien outil" -> essai.AncienOutil, "Outil d'essai" -> essai.OutilEssai}. With the new case, the input is two directories with one two-class jar each. The map should be identical. If the entries of the list were not merged, only one label would remain and the key-list assertion would fail.

The second new test, outilsSansTitreNiConcrets, puts only SansTitre and Abstrait into essai/rien.jar and expects an empty map. This is the rejection rule on its own: a class without MenuTitle, and an annotated but abstract class, both give nothing. The test goes through tools.isEmpty(). findTools probably returns an empty map rather than null when it finds nothing, since it returns a map keyed by label. I keep that assumption visible by writing the assertion plainly.

In outilsDesJars I add one line: the class behind "Ancien outil" must be essai.AncienOutil. The test already proves the annotation from the older package is recognised. This pins that the label maps to the right class and was not overwritten. No existing assertion is dropped or weakened.

The comments have to follow. The header comment says the test builds one tools directory, packs four sources into a jar and checks two things. It now describes jars holding all or some of the classes, and that findTools must keep tools across several jars and directories and find nothing in a jar with no usable tool. The rest of that comment about the full start stays. The SOURCES comment gains a sentence saying each entry can be packed alone by its simple name. The comment about the jar going one level down moves into repertoireOutils with its text intact, because that layout, and the reason it matters, now live there. The comment on entry names moves into ajouterJar.

Edge cases in the helpers: ajouterJar calls mkdirs on the jar's parent, so a path like "nouveau/outil-essai.jar" works without a separate mkdir. The old code called new File(dir, "essai").mkdir() for the single fixed folder. If a name passed to ajouterJar is not in SOURCES, Files.readAllBytes fails on a missing file. That is the right loud failure in a test helper. The jar is closed by try-with-resources as before.

No new import is needed. The helpers use File, Files, FileOutputStream, JarOutputStream, ZipEntry, List, ArrayList and Arrays, all already imported. The new assertions use assertEquals and assertTrue, which are also imported. MoteurSansLogin, which another test uses by name, is untouched. The graphical test still calls repertoireOutils() with no argument and gets the same jar and layout, so its checks on the Outils menu and the tool run are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Builds a tools directory by compiling four small tool sources into a jar, then checks two
- * things. findTools must keep only the concrete tools carrying a MenuTitle annotation, from either
- * package. A full start of the main window must load that jar, run the chosen tool inside the
+ * Builds tools directories by compiling four small tool sources and packing them into jars, one
+ * jar with all four or jars holding only some of them, then checks two things. findTools must keep
+ * only the concrete tools carrying a MenuTitle annotation, from either package, whether they share
+ * a jar or come from several jars and directories, and must find nothing in a jar without such a
+ * tool. A full start of the main window must load the four-class jar, run the chosen tool inside the
  * application, write a help index whose links resolve to shipped resources, and save a checked
  * profile to installed.xml. The window is started with MoteurSansLogin as the authentication
  * engine. The engine setting, the update server and the system properties are all restored in
@@ -97,7 +99,8 @@
 	 * Pairs of a simple class name and a source body. OutilEssai reports through system properties
 	 * whether it got a parent frame and whether it runs inside the application. AncienOutil uses
 	 * the annotation and base class of the other package. SansTitre has no annotation, and
-	 * Abstrait is abstract.
+	 * Abstrait is abstract. The sources do not depend on one another, so any of them can be packed
+	 * alone in a jar by its simple name.
 	 */
 	private static final String[][] SOURCES = {
 			{ "OutilEssai", "@fr.quanenix.finances.dgfip.obmevo.tools.MenuTitle(\"Outil d'essai\") public class OutilEssai extends fr.quanenix.finances.dgfip.obmevo.tools.AbstractTool {"
@@ -109,8 +112,29 @@
 					+ " public void setParentWindow(javax.swing.JFrame f) { } public void run() { } }" },
 			{ "Abstrait", "@fr.quanenix.finances.dgfip.obmevo.tools.MenuTitle(\"Abstrait\") public abstract class Abstrait extends fr.quanenix.finances.dgfip.obmevo.tools.AbstractTool { }" } };
 
-	/** un répertoire d'outils : outils/essai/outils-essai.jar, compilé ici */
+	/** un répertoire d'outils : outils/essai/outils-essai.jar, avec les quatre classes compilées ici */
 	private static File repertoireOutils() throws Exception {
+		File dir = tmp.newFolder();
+		// The jar goes one level down, in essai/, so finding it depends on the tools directory
+		// being searched below its top level.
+		ajouterJar(dir, "essai/outils-essai.jar", compiler(), noms());
+		return dir;
+	}
+
+	/** Les noms simples de toutes les classes de SOURCES, dans leur ordre. */
+	private static String[] noms() {
+		String[] noms = new String[SOURCES.length];
+		for (int i = 0; i < SOURCES.length; i++) {
+			noms[i] = SOURCES[i][0];
+		}
+		return noms;
+	}
+
+	/**
+	 * Compiles every source of SOURCES into a fresh folder and returns it; each class lies at
+	 * essai/<name>.class in that folder.
+	 */
+	private static File compiler() throws Exception {
 		// Compiles against the location of the jar or folder holding AbstractTool, so both
 		// annotations and both base classes can be found.
 		File src = tmp.newFolder();
@@ -125,19 +149,24 @@
 		// The system compiler returns 0 on success. It is only available when the tests run on a
 		// JDK.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
-		File dir = tmp.newFolder();
-		// The jar goes one level down, in essai/, so finding it depends on the tools directory
-		// being searched below its top level.
-		new File(dir, "essai").mkdir();
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "essai/outils-essai.jar")))) {
-			for (String[] s : SOURCES) {
+		return src;
+	}
+
+	/**
+	 * Writes a jar at chemin below dir, creating its parent folders, holding only the named classes
+	 * taken from src (a folder returned by compiler()).
+	 */
+	private static void ajouterJar(File dir, String chemin, File src, String... noms) throws Exception {
+		File fichier = new File(dir, chemin);
+		fichier.getParentFile().mkdirs();
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(fichier))) {
+			for (String nom : noms) {
 				// Entry names follow the package path, which is how the classes are found by name
 				// in the jar.
-				jar.putNextEntry(new ZipEntry("essai/" + s[0] + ".class"));
-				jar.write(Files.readAllBytes(new File(src, "essai/" + s[0] + ".class").toPath()));
-			}
-		}
-		return dir;
+				jar.putNextEntry(new ZipEntry("essai/" + nom + ".class"));
+				jar.write(Files.readAllBytes(new File(src, "essai/" + nom + ".class").toPath()));
+			}
+		}
 	}
 
 	/** Les outils concrets marqués MenuTitle (des deux noms), par libellé ; les autres classes sont ignorées. */
@@ -152,6 +181,35 @@
 		// Only the two concrete annotated tools remain, keyed by menu label in alphabetical order.
 		assertEquals(Arrays.asList("Ancien outil", "Outil d'essai"), new ArrayList<String>(tools.keySet()));
 		assertEquals("essai.OutilEssai", tools.get("Outil d'essai").getName());
+		assertEquals("essai.AncienOutil", tools.get("Ancien outil").getName());
+	}
+
+	/**
+	 * Deux répertoires d'outils dans la liste, chacun avec son jar : les outils des deux sont
+	 * réunis, et les classes à ignorer de chaque jar le restent.
+	 */
+	@Test
+	public void outilsDeDeuxRepertoires() throws Exception {
+		File src = compiler();
+		File premier = tmp.newFolder();
+		File second = tmp.newFolder();
+		// Each jar lies one level down and mixes one real tool with one class to be ignored.
+		ajouterJar(premier, "nouveau/outil-essai.jar", src, "OutilEssai", "SansTitre");
+		ajouterJar(second, "ancien/ancien-outil.jar", src, "AncienOutil", "Abstrait");
+		Map<String, Class<?>> tools = MainWindow.findTools(premier.getPath() + ", " + second.getPath(), new PropertiesExpansion());
+		// Same labels and order as with the single four-class jar.
+		assertEquals(Arrays.asList("Ancien outil", "Outil d'essai"), new ArrayList<String>(tools.keySet()));
+		assertEquals("essai.OutilEssai", tools.get("Outil d'essai").getName());
+		assertEquals("essai.AncienOutil", tools.get("Ancien outil").getName());
+	}
+
+	/** Un jar sans outil concret marqué MenuTitle ne donne aucun outil. */
+	@Test
+	public void outilsSansTitreNiConcrets() throws Exception {
+		File dir = tmp.newFolder();
+		ajouterJar(dir, "essai/rien.jar", compiler(), "SansTitre", "Abstrait");
+		Map<String, Class<?>> tools = MainWindow.findTools(dir.getPath(), new PropertiesExpansion());
+		assertTrue(tools.keySet().toString(), tools.isEmpty());
 	}
 
 	/**
